The income and withdrawal statement only finds out that the list has ended when a pull-up comes back with an empty page. When the last page is short, for example 4 records on page 2, the next pull-up still sends a request. Only after that does the user get a toast. The footer never says that the list is complete, and an empty first load does not stop pull-ups either. The list should recognise its last page as soon as it arrives and show a clear end-of-list state in the footer. A refresh should bring paging back.

Today getData asks for pages of 10 through setPageSize(10). The only end-of-list signal is an empty data list on a load-more. In that branch isHaveMoreData becomes false, mPageIndex is moved back and the toast "没有更多数据" appears. A full page and a short page are handled the same way: the rows go to refreshAdapter, the placeholder is hidden, and nothing records that the server had fewer rows than were asked for. The footer gets finishLoadMore() at the top of onResponse, so it only ever looks like an ordinary finished load. It never looks like the end of the list.

The cause is that the code throws away the one fact that already tells it whether more data exists: the size of the page compared with the page size. With 14 records in total, page 1 returns 10 rows and page 2 returns 4 rows. The user pulls up again. mPageIndex becomes 3, a request goes out, an empty page comes back, mPageIndex drops to 2 and the toast appears. That is a wasted round trip and a toast the user had to trigger. In the same situation the new code stops after page 2. The 4 rows are shown, isHaveMoreData becomes false, mPageIndex stays at 2, and the footer switches to its no-more-data state. The next pull-up then reaches the existing guard `!isHaveMoreData && !isRefresh`, which only calls finishLoadMore() and sends nothing.

To compare against the page size in two places without repeating the 10, I introduce a private static final PAGE_SIZE. The request uses it instead of the literal, so the value sent to the server does not change. The check `bean.getData().size() < PAGE_SIZE` reads against the same number. getData() is passed to ListUtils.isEmpty and to refreshAdapter, so it is probably a List, and size() is available on it.

For the visible end state I use SmartRefreshLayout's own no-more-data mode through setNoMoreData(true) rather than a second toast or a custom footer view. The layout already has a ClassicsFooter, and that footer has a built-in label for this state. The refresh listener already resets isHaveMoreData to true. It now also calls setNoMoreData(false), so a pull-to-refresh clears the footer's end state together with the flag. Without that, a refresh that brings back a full first page would still show the end-of-list footer. The early finishRefresh() or finishLoadMore() at the top of onResponse stays where it is. The no-more-data call comes after it and only changes the footer's mode, so every response still ends its animation as the existing comment promises.

I considered finishLoadMoreWithNoMoreData() instead. It only fits the load-more path, though, while a short first page arrives through a refresh. The top of onResponse would also have to split into separate finish calls. Setting the mode directly works the same way for both paths and leaves the finishing code untouched.

An empty refresh is the other gap. Today it shows the placeholder and clears the adapter but leaves isHaveMoreData true. A pull-up on the empty screen then asks for page 2 of a list that has no page 1. I move `isHaveMoreData = false` and setNoMoreData(true) above the isRefresh split in the empty branch, so both an empty refresh and an empty load-more end the list. The load-more side keeps its mPageIndex-- and its toast unchanged. That page can still be empty when the total is an exact multiple of 10: with 20 records, page 2 is full and only page 3 reveals the end.

The short-page rule rests on how paging usually works: the server fills every page except the last. If the server ever returned fewer than 10 rows on a middle page, the list would stop early until the next refresh. I accept that assumption because the existing empty-page logic makes a similar one. A refresh always recovers, since it resets both the flag and the footer.

Error paths stay as they are. A non-200 code, a null body and onFailure do not touch isHaveMoreData or the footer mode. On a load-more they still move mPageIndex back, so a failed request never marks the list as finished. The network check at the top of getData also stays. After a failed refresh the footer is left in the normal state, because the refresh listener cleared it before the request went out.

Besides the two branches in onResponse, the refresh listener and the request, I need to update the comments. The field comment on isHaveMoreData says it is set to false only when a load-more returns an empty page. The comment above the empty-branch example describes only the load-more case, and the class header says only failure or an empty page affects paging. All three become false and need to cover the short page and the empty refresh. Nothing outside this activity calls into it except toActivity and the generated view binding, which calls onClicks. The wallet screen opens it that way and the wallet test opens it by clicking, so no signature changes.

A test should cover these cases. A first page of 10 rows followed by a page of 4 rows leaves mPageIndex at 2, blocks the next load-more without a request and puts the footer in the no-more-data state. An empty refresh blocks a following load-more. A refresh after reaching the end sends page 1 and clears the footer state. A load-more failure still moves mPageIndex back and does not end the list.

@@ -4,7 +4,9 @@
  * call getData. getData posts a request with the doctor id from HospitalAccountManager and a page
  * size of 10. The response fills the inner adapter and tells it whether this load was a refresh. A
  * load-more that fails or comes back empty moves mPageIndex back, so the next attempt asks for the
- * same page. The adapter turns numeric type, state and change-type codes into labels, icons and
+ * same page. A page with fewer than 10 rows, or none, is taken as the end of the list: the footer
+ * shows that there is no more data and load-more sends no request until the next refresh. The
+ * adapter turns numeric type, state and change-type codes into labels, icons and
  * colors.
  */
 package com.telrero.hospital.me;
@@ -61,8 +63,12 @@
     private int mPageIndex;
     private IncomeDetailedAdapter mAdapter;
     /**
-     * Set to false when a load-more returns an empty page. Later load-mores then stop without a
-     * request until a refresh sets it back to true.
+     * Number of rows asked for per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false when a page comes back empty or with fewer than PAGE_SIZE rows. Later
+     * load-mores then stop without a request until a refresh sets it back to true.
      */
     private boolean isHaveMoreData = true;
 
@@ -96,10 +102,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting both the page and the flag here lets a refresh recover after the list
-                // was marked as having no more data.
+                // Resetting the page, the flag and the footer's no-more-data state here lets a
+                // refresh recover after the list was marked as having no more data.
                 mPageIndex = 1;
                 isHaveMoreData = true;
+                smartRefreshLayout.setNoMoreData(false);
                 getData(mPageIndex, true);
             }
         });
@@ -161,7 +168,8 @@
             return;
         }
 
-        // Only load-more is blocked once a page came back empty; a refresh always sends a request.
+        // Only load-more is blocked once a page came back empty or short; a refresh always sends
+        // a request.
         if (!isHaveMoreData && !isRefresh) {
             smartRefreshLayout.finishLoadMore();
             return;
@@ -170,7 +178,7 @@
         GetIncomeDetailedReq getIncomeDetailedReq = new GetIncomeDetailedReq();
         getIncomeDetailedReq.setDoctoId(HospitalAccountManager.getInstance().getLoginInfo().getDoctorId());
         getIncomeDetailedReq.setCurrent(position);
-        getIncomeDetailedReq.setPageSize(10);
+        getIncomeDetailedReq.setPageSize(PAGE_SIZE);
         new RetrofitUtils().getRequestServer().getReceiptAndDisbursementStatement(RetrofitUtils.getRequestBody(getIncomeDetailedReq)).enqueue(
                 new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<GeIncomeDetailedBean>() {
                     @Override
@@ -187,17 +195,18 @@
                             // Code 200 in the body marks success, separately from the HTTP status;
                             // any other code shows the server's message.
                             if (bean.getCode() == 200) {
-                                // An empty refresh clears the list and shows the placeholder. An
-                                // empty load-more moves the page back and blocks further
-                                // load-mores. Example: pages 1 and 2 are full and page 3 is empty,
-                                // so mPageIndex goes from 3 back to 2 and isHaveMoreData becomes
-                                // false.
+                                // Any empty page ends the list and blocks further load-mores. An
+                                // empty refresh also clears the list and shows the placeholder; an
+                                // empty load-more moves the page back. Example: pages 1 and 2 are
+                                // full and page 3 is empty, so mPageIndex goes from 3 back to 2 and
+                                // isHaveMoreData becomes false.
                                 if (ListUtils.isEmpty(bean.getData())) {
+                                    isHaveMoreData = false;
+                                    smartRefreshLayout.setNoMoreData(true);
                                     if (isRefresh) {
                                         mTvNoData.setVisibility(View.VISIBLE);
                                         mAdapter.clearAdaper();
                                     } else {
-                                        isHaveMoreData = false;
                                         mPageIndex--;
                                         ToastUtil.show("没有更多数据");
                                     }
@@ -207,6 +216,14 @@
                                     mTvNoData.setVisibility(View.GONE);
                                     mAdapter.refreshAdapter(bean.getData(), isRefresh);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one: its rows stay,
+                                    // the page number is kept, and the footer shows the end of the
+                                    // list so no further request is made. Example: 10 rows on page
+                                    // 1 and 4 rows on page 2 end the list at page 2.
+                                    if (bean.getData().size() < PAGE_SIZE) {
+                                        isHaveMoreData = false;
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             } else {
                                 if (!isRefresh) mPageIndex--;
